The writing-screen tests stop short at several boundaries. A refused step past the last letter is checked only once. Every letter set after a toggle starts at its first item, yet no test shows that previous is refused there too. Nothing covers tapping clear on an empty pad when the ad is already due. The failed-ad case never checks that the drawing waits for the failure, or what the next clear does once the ad is gone. These boundary cases should be pinned down so that a change to the step, toggle or clear logic cannot slip through.

The first test walks the vowels from "অ" to "ঔ". It checks that one more tap on next is refused with "No next item", that the letter stays "ঔ", and that the drawing is wiped. Then it taps the toggle five times, checking only the letter and the label after each tap. The clear tests start the saved count at 13 or 14 through DrawingTest.loadedAdAtCount and check the ad path. Each boundary is touched once and then left.

The first gap is repetition at the end. A second refused next at "ঔ" should act exactly like the first. If the index were moved past the end and only the display clamped, one refusal would look right and a second could fail or throw. So after the existing check I tap next again and expect the same toast and the same letter. Before that tap I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the earlier "No next item", and the check would pass even if no second toast came.

The second gap is the start of each set. The cycle table shows that every toggle lands on a set's first item: "ক", "A", "a", "১" and, last, "অ" again. This holds even though the vowel index was 10 just before. The refusal of previous is only checked for the vowels at startup, so a set that kept its own index or started at a wrong offset would go unnoticed. Inside the loop, after the existing two checks, I reset the toasts, tap previous, and expect "No previous item". Both the letter and the label must stay as they were. Take the first step: today the test stops at "ক" and "A to Z". With the new lines it also taps previous and expects "ক" and "A to Z" to remain, along with the toast. The last step does the same at "অ" with the label "ব্যঞ্জনবর্ণ". The existing checks stay as they are, and the new ones only come after them.

I considered also checking that a refused previous wipes the drawing, to mirror "a move wipes the drawing even at the end". The lines around it only establish that for next, though, so I keep the new checks to toasts, letters and labels.

The third gap is in clearShowsAdFromFifteenthClear. The test already shows that clearing an empty pad gives "No drawing" and leaves the count alone, which is why the count goes only from 13 to 14. What it never tries is an empty clear while the count is 14, the very state in which a real clear shows the ad. There, an empty clear should be refused just as before. It should show the toast, leave ad.shown false, and leave DrawingTest.clickCount() at 14. Otherwise a child tapping clear on a blank board would get an advert for nothing. I put this right after the existing count check. The following block, with stroke, clear and "This clear, made with the count at 14, shows the ad", still holds unchanged, because the count is still 14 and the ad has not been shown.

The fourth gap is in the failure test. The success test asserts "the drawing stays until the ad closes" before firing the dismissal callback. The failure test clicks clear and goes straight to DrawingTest.failToShow, so it never proves the wipe waits for the failure callback. If the view were wiped at the moment of the click, the test would pass just the same. I add the matching assertFalse between the click and failToShow.

After assertCountResetAndAdDropped, the ad is gone and the count has been reset. The natural next question is what the following clear does. With no ad loaded, nothing will ever call back. So a stroke followed by clear must empty the board at once, rather than waiting for a callback that never comes. I check that here because this test already reaches the state where the ad has been dropped. I leave ad.shown untouched, since it has already been set by the earlier show.

No production code changes, and no existing assertion is loosened or removed. ShadowToast is already imported, and reset() is part of it, so no imports are needed. The new checks rest only on helpers the file already calls: stroke, DrawingTest.clickCount, DrawingTest.failToShow and the button ids.

@@ -54,6 +54,12 @@
         assertEquals("No next item", ShadowToast.getTextOfLatestToast());
         assertEquals("ঔ", letter.getText().toString());
         assertTrue("a move wipes the drawing even at the end", view.isEmpty());
+        // A second refused step at the end changes nothing either. Resetting first makes sure a
+        // fresh toast is shown rather than reading the earlier one.
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals("No next item", ShadowToast.getTextOfLatestToast());
+        assertEquals("ঔ", letter.getText().toString());
 
         // Each pair gives the letter shown after a toggle tap and the new label. The label names
         // the set that the next tap switches to. After five taps the cycle is back at the first
@@ -61,6 +67,13 @@
         String[][] cycle = {{"ক", "A to Z"}, {"A", "a to z"}, {"a", "সংখ্যা"}, {"১", "স্বরবর্ণ"}, {"অ", "ব্যঞ্জনবর্ণ"}};
         for (String[] step : cycle) {
             toggle.performClick();
+            assertEquals(step[0], letter.getText().toString());
+            assertEquals(step[1], toggle.getText().toString());
+            // Each new set starts at its first item, so previous is refused there too and leaves
+            // both the letter and the label as they are.
+            ShadowToast.reset();
+            activity.findViewById(R.id.previousButton).performClick();
+            assertEquals("No previous item", ShadowToast.getTextOfLatestToast());
             assertEquals(step[0], letter.getText().toString());
             assertEquals(step[1], toggle.getText().toString());
         }
@@ -90,6 +103,14 @@
         // at 14, no ad was shown yet.
         assertEquals(14, DrawingTest.clickCount());
 
+        // With the ad due, clearing an empty pad is still refused with the toast. It neither
+        // shows the ad nor moves the count.
+        ShadowToast.reset();
+        clear.performClick();
+        assertEquals("No drawing", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.shown);
+        assertEquals(14, DrawingTest.clickCount());
+
         stroke(view);
         clear.performClick();
         // This clear, made with the count at 14, shows the ad.
@@ -108,10 +129,16 @@
         DrawingView view = activity.findViewById(R.id.alphabetDrawingView);
         stroke(view);
         activity.findViewById(R.id.clearButton).performClick();
+        assertFalse("the drawing stays until the ad fails", view.isEmpty());
         DrawingTest.failToShow(ad);
         // A failed show still wipes the drawing.
         assertTrue(view.isEmpty());
         DrawingTest.assertCountResetAndAdDropped();
+
+        // With the ad dropped, the next clear wipes at once instead of waiting for a callback.
+        stroke(view);
+        activity.findViewById(R.id.clearButton).performClick();
+        assertTrue(view.isEmpty());
     }
 
     @Test
